The guide on the sticker details screen appears only while the "vIsAddStickerShown" preference is not set, so a user who wants to read it again later has no way to do so. Let a caller ask for the guide again whatever the preference says. A requested guide should appear without the initial wait and close on a tap anywhere, so that reading it does not require adding the sticker. The automatic first showing must stay as it is.

Today `invokeSuspend` always waits 500 ms, then builds the guide only if `doing` is false, where `doing` holds the stored "vIsAddStickerShown" value, or false when there is no context. Once that flag is true, nothing can bring the guide back short of clearing the preference. That is a poor way to offer help, because the flag records something about the user that a help request should not erase. I want the caller to state that this showing was asked for.

The smallest way to say so is a second constructor property, `replay`, which defaults to false. `StickerDetailsFragment` constructs the class with only the fragment and calls `invokeSuspend()` without arguments, so that call still compiles and takes the same path as before. A separate class for the repeated guide would duplicate the builder chain with its texts, sizes and target, and the two copies would drift apart.

Three things depend on `replay`. The wait is skipped, because it serves the automatic showing, probably to let the screen settle, whereas someone asking for help is already looking at the screen and expects an immediate answer. The condition becomes `replay || !doing`, so the flag is still read but no longer blocks a requested guide. The dismiss type becomes `DismissType.anywhere` instead of `DismissType.targetView`. With `targetView`, the only way out is the target button, and that tap also adds the sticker, which is wrong for a user who only wants to reread the text.

Take a stored flag of true. Under the present lines `doing` is true, `!doing` is false, and no guide appears after the 500 ms. With `replay` set to true, the condition holds, there is no wait, and the guide appears if the details screen is current. With `replay` left at false and the same stored flag, the condition is still false and nothing is shown. With a stored flag of false and no `replay`, the wait, the guide and the `targetView` dismissal all remain as they are.

The destination check has to apply to a replay as well, since navigation may have moved on by the time the coroutine runs. I also leave the preference alone: these lines only read it, and a replay should not alter what the automatic showing does next time. Asking for a replay while a guide is still open could stack two overlays. The open guide probably takes the touches itself, so a help entry could hardly be tapped then, but whoever wires one up should check this. The comments about dismissal and about the tap reaching the button describe only the first showing after this, so they need to say so.

A test should pin down four cases: flag true without `replay` shows nothing, flag true with `replay` shows the guide without the delay, a replay on another destination shows nothing, and a default construction still waits 500 ms and uses `targetView`. It is also worth confirming on a device that, in a replay, tapping the button itself only closes the guide, because that behaviour belongs to the showcase library.

@@ -13,35 +13,47 @@
 /**
  * Shows a guide pointing at the add-to-WhatsApp button when the "vIsAddStickerShown" preference is
  * not set.
+ *
+ * With [replay] the user has asked to see the guide again: it appears without the initial wait,
+ * whatever the preference says, and a tap anywhere closes it.
  */
-class StickerDetailsShowcaseCoroutine(val fragment: StickerDetailsFragment) {
+class StickerDetailsShowcaseCoroutine(
+    val fragment: StickerDetailsFragment,
+    val replay: Boolean = false
+) {
     suspend fun invokeSuspend() {
-        // The user may leave the screen during this 500 ms wait, which is why the destination is
-        // checked afterwards.
-        delay(500)
+        if (!replay) {
+            // The user may leave the screen during this 500 ms wait, which is why the destination is
+            // checked afterwards.
+            delay(500)
+        }
         val context = fragment.context
         // With no context, the flag counts as not shown.
         val doing = if (context != null)
             PreferenceStore.getDefaultSharedPreferences(context).getBoolean("vIsAddStickerShown", false)
         else
             false
-        // Show the add-to-WhatsApp hint only if it was not shown yet and the details screen is still current.
-        if (!doing) {
+        // Show the hint if it was not shown yet or a replay is asked for, and only while the details
+        // screen is still current.
+        if (replay || !doing) {
             val destination = NavHostFragment.findNavController(fragment).currentDestination
             if (destination != null && destination.id == R.id.stickerDetailsFragment) {
-                // The guide is dismissed by tapping the target button itself. Title and body text
-                // sizes are 18 and 16.
+                // The first showing is dismissed by tapping the target button itself. A replay closes
+                // on any tap, so that rereading the hint does not require adding the sticker.
+                val dismissType = if (replay) DismissType.anywhere else DismissType.targetView
+                // Title and body text sizes are 18 and 16.
                 val guideView = GuideView.Builder(fragment.requireActivity())
                     .setTitle(fragment.getString(R.string.help_add_to_whatsapp_sticker_title))
                     .setContentText(fragment.getString(R.string.help_add_to_whatsapp_sticker_text))
                     .setGravity(Gravity.center)
-                    .setDismissType(DismissType.targetView)
+                    .setDismissType(dismissType)
                     .setTargetView(fragment.binding!!.addToWhatsappButton3)
                     .setPointerType(PointerType.arrow)
                     .setContentTextSize(16)
                     .setTitleTextSize(18)
                     // (b0_2's mode 7, a merged lambda class not among the sources: nothing on dismiss;
-                    // the guide itself passes the tap on to the button, which adds the sticker)
+                    // in the first showing the guide itself passes the tap on to the button, which
+                    // adds the sticker; in a replay the tap only closes the guide)
                     .setGuideListener { }
                     .build()
                 fragment.mGuideView = guideView
